Callers that want to reset a cover's program list must delete every program and then save the new ones one by one. If one of the new programs is rejected, for example because its index is missing, the cover is left with its old programs gone and only some new ones stored. We need a single operation that replaces a cover's programs, and it must leave the stored list untouched when any entry is invalid.

The service has separate pieces for this job. `deleteProgramsByCoverId` wipes every program of a cover after rejecting a blank id with code 903. `saveProgram` checks one program at a time: the cover id must not be blank and the index must not be null. It then assigns a hex id when none is set and stores the record. A caller that wants to swap a cover's whole list has to chain these calls. The checks in `saveProgram` only run after the delete has already happened. Take cover "c1" holding A (idx 1) and B (idx 2), replaced with C (c1, idx 1) and D (c1, idx null). Today the delete succeeds, C is stored, and D throws "排序不能为空.". The cover ends up with C alone and A and B are lost.

I want a `replaceProgramsByCoverId(coverId, programs)` that validates the whole list before touching storage. The two per-program checks move into a private `checkProgram` helper. `saveProgram` calls the helper, so its messages and the order of its checks stay exactly as they are, and the new method runs the same rules up front. I considered having the new method set each program's cover id and index itself from the list position. That would rely on setters whose types this class does not show, and it would quietly override indexes the caller chose. Instead the method requires each entry to already name the same cover. An entry for another cover is rejected with a message naming its id and the target cover. Saving it would otherwise write a record that probably lands under a different cover's list while the target cover gets emptied.

Edge cases. A blank cover id is rejected first, with the same text and code 903 as the cover-wide delete. That also keeps the later `coverId.equals` comparison safe from a null. A null list means "replace with nothing": it simply clears the cover. A null element raises a CommonException instead of failing halfway. `saveProgram` itself keeps throwing whatever it throws today for a null argument, because the helper dereferences the program first, just as the old checks did. If two entries share an id, the later one overwrites the earlier one, which is the same as saving them one after another. The method returns `getProgramsByCoverId(coverId)`, so callers get the stored records in the same sorted order as every other read.

With the new method, the example above fails on D during validation with "排序不能为空.". A and B are still stored, and `getProgramsByCoverId("c1")` still returns both. Replacing with C (c1, idx 2) and E (c1, idx 1) instead deletes A and B, stores both, and returns E then C, assuming ProgramRo sorts by index, which its natural ordering probably does.

A test should pin down four things. A rejected list leaves the previous programs readable. A program for another cover is refused. A null list empties the cover. A successful replacement returns exactly the new programs, each with an id assigned. Existing uses of `saveProgram` and the delete methods behave as before.

@@ -51,13 +51,7 @@
 
     public ProgramRo saveProgram(ProgramRo programRo) throws CommonException {
 
-        if (StringUtils.isBlank(programRo.getCoverId())) {
-            throw new CommonException("CoverId can not be blank.");
-        }
-        // The message text says the ordering index must not be empty.
-        if (programRo.getIdx() == null) {
-            throw new CommonException("排序不能为空.");
-        }
+        checkProgram(programRo);
         // A new id is a random UUID with its four hyphens removed, leaving 32 hex characters; an
         // id that is already set is kept.
         if (StringUtils.isBlank(programRo.getId())) {
@@ -78,6 +72,48 @@
     }
 
     /**
+     * Replaces all programs of the cover with the given ones. Every program is checked before the
+     * old ones are deleted, so a rejected list leaves the stored programs untouched. A null list
+     * clears the cover.
+     */
+    public List<ProgramRo> replaceProgramsByCoverId(String coverId, List<ProgramRo> programRos)
+            throws CommonException {
+
+        if (StringUtils.isBlank(coverId)) {
+            throw new CommonException(String.format("Cover[%s] can not be blank.", coverId),
+                    903);
+        }
+        List<ProgramRo> toSave = programRos == null ? Collections.<ProgramRo> emptyList()
+                : programRos;
+        for (ProgramRo programRo : toSave) {
+            if (programRo == null) {
+                throw new CommonException("Program can not be null.");
+            }
+            checkProgram(programRo);
+            if (!coverId.equals(programRo.getCoverId())) {
+                throw new CommonException(String.format(
+                        "Program[%s] does not belong to cover[%s].", programRo.getId(), coverId));
+            }
+        }
+        programRedisDao.deleteProgramRosByCoverId(coverId);
+        for (ProgramRo programRo : toSave) {
+            saveProgram(programRo);
+        }
+        return getProgramsByCoverId(coverId);
+    }
+
+    private void checkProgram(ProgramRo programRo) throws CommonException {
+
+        if (StringUtils.isBlank(programRo.getCoverId())) {
+            throw new CommonException("CoverId can not be blank.");
+        }
+        // The message text says the ordering index must not be empty.
+        if (programRo.getIdx() == null) {
+            throw new CommonException("排序不能为空.");
+        }
+    }
+
+    /**
      * Unlike the cover-wide delete, the id is passed on without a blank check.
      */
     public void deleteProgram(String programId) {
